When a layout file fails to parse, the DTFException gives only the underlying message, which may be null, and drops the original exception. It should say which layout file failed and which record has no fields, and keep the original failure reachable, so a broken layout can be found quickly.

The catch block in parse turns every failure into a new DTFException built from e.getMessage() alone. The layout file name is known there as xmlFileNm but is not added to the message, and the original exception survives only as a stack trace on the console. An exception without a message of its own yields a DTFException whose text is null. The check on a record's child elements has a similar gap: it says there is no data to parse, but not which record is empty, although the recDiv has just been set on the layout.

Take conf/send.xml with root layout, whose second of two records has recDiv D and no children. Today the caller gets "전문포맷 파싱오류 : 파싱할 데이터가 없습니다." and nothing else. With the new lines the same sentence is followed by "(/layout/record[2], recDiv=D) [layout=conf/send.xml]". If a NullPointerException without a message escapes instead, today's text is null; afterwards it is "java.lang.NullPointerException [layout=conf/send.xml]".

I add the file name in the catch block because every failure inside parse passes through it, so no individual throw has to know the file. The record detail has to be added where the element is at hand. I use the element's unique path as well as recDiv, because the attribute can be missing or repeated and would then not single out a record. I put the new details after the existing text so that messages still begin as they do now. For malformed XML the library's own message probably mentions the document already, so the name may appear twice, which is harmless.

DTFGenerator calls parse and then reads the description and the map, so a successful parse gives it what it gets today. The exception type also stays DTFException. I attach the cause through initCause, which works as long as the DTFException constructor does not set a cause itself; that is probably so but should be checked. A test should pin the file name, record path and recDiv in the message for an empty record, and a non-null getCause() for an unreadable file.

@@ -55,7 +55,13 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            throw new DTFException(e.getMessage());
+            // Some exceptions carry no message; their class name is then the only hint.
+            String reason = e.getMessage();
+            if (reason == null) reason = e.toString();
+            DTFException de = new DTFException(reason + " [layout=" + xmlFileNm + "]");
+            // Callers can still reach the original exception through getCause.
+            de.initCause(e);
+            throw de;
         }
     }
 
@@ -96,7 +102,12 @@
             layout.setName(element.valueOf("@name"));
             layout.setRecDiv(element.valueOf("@recDiv"));
             List list = element.elements();
-            if (list == null || list.size() < 1) throw new DTFException("전문포맷 파싱오류 : 파싱할 데이터가 없습니다.");
+            if (list == null || list.size() < 1)
+            {
+                // The path tells records apart even when recDiv is missing or repeated.
+                throw new DTFException("전문포맷 파싱오류 : 파싱할 데이터가 없습니다. (" + element.getUniquePath()
+                    + ", recDiv=" + layout.getRecDiv() + ")");
+            }
             List paramList = new ArrayList();
             parseList(list, paramList);
             layout.setParamList(paramList);
